Our review services can run through either API mode, but only text analysis is tested in both. The training phases, the handling of a failing phase 3 batch and the sentiment summaries are tested in Responses mode alone, so a break in their Assistants path would go unnoticed. Please have these tests cover every API mode, expecting the same results in each, and have a failing assertion say which mode it ran in, including the text analysis summary check. Everything checked in Responses mode today must stay checked, including the sizes of the phase 3 batches.

The header comment states the gap: text analysis is covered in both API modes, while the training tests share a single TrainingAiService in Responses mode. The field confirms it, since `training` is constructed with `ReviewAiApiMode.RESPONSES`. The sentiment test also fixes that mode twice, once for the analyzer and once for `service.createReviewContext`. Three sets of behaviour are therefore only ever exercised along one of two paths.

That matters because the mode is a constructor argument of these services, not something hidden inside them. Someone who picks the other mode gets a path that these tests never enter. Most likely the two modes share request building and reply parsing and differ in how a request is sent and its reply collected, which is where a fault could hide behind a green Responses run.

The remedy I prefer is a loop over the modes with the same expectations in each. The text analysis test already works this way: it builds its analyzer from a mode and passes `"$mode"` as the message of an assertion. Following that pattern keeps the class uniform, and a mode introduced later is picked up by `ReviewAiApiMode.entries` without anyone having to remember these tests.

For training I need one service per mode, so the single field becomes a map built with `associateWith` over the entries. The alternative is a second field beside the first, but then each test has to name both fields, and a third mode would be skipped silently. A map also gives the loops both things they need, the mode for the messages and the service for the calls, through one destructuring.

The constructor arguments need some care. Today the Responses service receives three empty strings, and the comment on the field says the training tests pass with them empty. I keep that for Responses mode, because filling them in would quietly make that setup less demanding. Any other mode receives `asst_reviews` in all three positions, which is the assistant the server registers when it starts. I infer that these three arguments are assistant ids, one per phase or similar; the sentiment analyzer takes the same id as its first argument.

The phase 1 and phase 2 checks carry over as they are. With the draft "Thanks, Ann!", the present lines make one `train` call in Responses mode and expect a single pattern that contains that text. The new lines make that call once per mode, each on a fresh context from that mode's own service, and expect the same. Phase 2 receives the patterns found in phase 1 of the same pass, so nothing learned in one mode leaks into the other.

Phase 3 is where the modes cannot be checked in quite the same way. For nine reviews, `trainByParts` is expected to return replies in input order, with the first starting "Dear Reviewer 1,". Those are properties of the result and hold for any mode. The batch sizes 7 and 2, however, are read from the user items of the conversation behind `context.conversationId!!`, which is tied to how Responses mode stores its exchange.

I therefore keep the batch size check under a condition on `ReviewAiApiMode.RESPONSES`. Writing `context.conversationId?.let` instead would be shorter but worse: if Responses mode ever stopped setting the id, the check would vanish without a failure. With the explicit condition, the `!!` still fails loudly in the mode where the id is required, exactly as it does now. The other mode gets the order and text checks but no count of its requests, and I say so in a comment.

The failing batch test has four reviews, of which r2 has an empty text. At present one Responses service is asked, and `sendWithRetry` must return r1, r3 and r4, while `trainByParts` must throw IllegalArgumentException. Under the new lines each mode's service gets the same four reviews and must give the same three ids and the same exception type. This is probably the most valuable addition, because a failed request may well surface differently in each mode and the splitting has to cope with both.

Each pass in that test creates its own context and uses it for both calls, as the present lines do. The list of reviews stays outside the loop because it is plain input shared by the passes. The closing `Unit` is there because `assertFailsWith` returns the exception and a test method should not return a value; once the last statement is a `for` loop, the block yields Unit anyway and that line has no purpose.

For sentiment I lift the request and the expected summaries out of the call, so the loop holds only what depends on the mode. With "long wait" as a criticism and "kind staff" as a highlight, the expected result remains "Customers mention long wait." for negative, an empty neutral summary and "Customers mention kind staff." for positive. Today that comparison happens once; afterwards it happens once per entry, with the analyzer and its context always built for the same mode. Building them from one loop variable also rules out a mismatched pair.

A loop has one drawback: the first failing mode stops the test, and without help the report does not say which mode that was. Every assertion inside the new loops therefore carries `"$mode"`, including the `assertTrue` and `assertFailsWith` calls, both of which accept a message. The text analysis test has this flaw already, as its check on "Superb work." has no message while the check just above it does, so I give it one too.

I also considered JUnit's parameterized tests, which would report each mode separately. They rely on a further JUnit module that the build may not include, and they would sit oddly beside the existing loop. A helper taking a suspending block would avoid some indentation, but it would hide the iteration that the other test shows openly. The plain loop is easier to read here.

What still has to be confirmed is that the local server answers training and summary requests through its assistant path with the same content as through Responses. It probably does, given that text analysis already expects identical results from both modes, but only running the tests settles it. If one mode disagrees, the message names it, and the disagreement is exactly what this coverage is meant to expose, so the expectations should not be loosened to suit it. The header comment and the comment on the training field both describe the old arrangement, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Runs each review service against a local OpenAiStandInServer that is shared by the class and has
- * asst_reviews registered. The tests cover text analysis in both API modes, the three training
- * phases with phase 3 split into batches, and sentiment summaries. They also cover device photo
- * analysis, the readiness check, parsing the API mode from an environment value, and splitting a
- * failing phase 3 batch. One TrainingAiService in Responses mode is shared by the training tests.
+ * asst_reviews registered. Text analysis, the three training phases with phase 3 split into
+ * batches, the splitting of a failing phase 3 batch and sentiment summaries are each tested in
+ * every API mode. The tests also cover device photo analysis, the readiness check and parsing the
+ * API mode from an environment value. The training tests share one TrainingAiService per API mode.
  */
 package com.lantenix.openai.client
 
@@ -28,10 +28,14 @@
     private val server = OpenAiStandInServer().start().apply { createAssistant("asst_reviews", "gpt-4o-mini") }
     private val service = OpenAiService(server.baseUrl, "test-key")
     /**
-     * Built in Responses mode with three empty string arguments; the training tests pass with them
-     * empty.
+     * One training service per API mode. The Responses one is built with three empty string
+     * arguments, and the training tests pass with them empty. Any other mode gets the registered
+     * asst_reviews in their place.
      */
-    private val training = TrainingAiService("", "", "", service, ReviewAiApiMode.RESPONSES)
+    private val trainings = ReviewAiApiMode.entries.associateWith { mode ->
+        val assistantId = if (mode == ReviewAiApiMode.RESPONSES) "" else "asst_reviews"
+        TrainingAiService(assistantId, assistantId, assistantId, service, mode)
+    }
 
     @AfterAll
     fun stop() = server.stop()
@@ -46,53 +50,60 @@
             val analyzer = TextAiAnalyzerService("asst_reviews", service, mode)
             val analysis = analyzer.analyzeTexts(analyzer.generateContext(), request)
             assertEquals(listOf("a" to "positive", "b" to "negative"), analysis.data.map { it.id to it.sentiment }, "$mode")
-            assertEquals("Superb work.", analysis.data.first().summary)
+            assertEquals("Superb work.", analysis.data.first().summary, "$mode")
         }
     }
 
     @Test
     fun `training learns patterns in phases 1 and 2 and replies in parts of seven in phase 3`() = runBlocking {
-        // Phase 1's single pattern quotes the owner's draft reply. Phase 2 then keeps that pattern
-        // first and appends one drawn from the new client response.
-        val phase1 = training.train(
-            training.generateContext(),
-            TrainingOpenAiRequest.Phase1(listOf(ReviewAi("r1", "Ann", "Nice.", 5, responseDraft = "Thanks, Ann!"))),
-        ) as TrainingOpenAiResponse.Phase1
-        assertTrue(phase1.foundUserPatterns.single().contains("Thanks, Ann!"))
-        val phase2 = training.train(
-            training.generateContext(),
-            TrainingOpenAiRequest.Phase2(phase1.foundUserPatterns, listOf(SelectedTrainingReviewAi("Too slow.", "Sorry for the wait."))),
-        ) as TrainingOpenAiResponse.Phase2
-        assertEquals(phase1.foundUserPatterns, phase2.foundUserPatterns.take(1))
-        assertTrue(phase2.foundUserPatterns.last().contains("Sorry for the wait."))
+        for ((mode, training) in trainings) {
+            // Phase 1's single pattern quotes the owner's draft reply. Phase 2 then keeps that
+            // pattern first and appends one drawn from the new client response.
+            val phase1 = training.train(
+                training.generateContext(),
+                TrainingOpenAiRequest.Phase1(listOf(ReviewAi("r1", "Ann", "Nice.", 5, responseDraft = "Thanks, Ann!"))),
+            ) as TrainingOpenAiResponse.Phase1
+            assertTrue(phase1.foundUserPatterns.single().contains("Thanks, Ann!"), "$mode")
+            val phase2 = training.train(
+                training.generateContext(),
+                TrainingOpenAiRequest.Phase2(phase1.foundUserPatterns, listOf(SelectedTrainingReviewAi("Too slow.", "Sorry for the wait."))),
+            ) as TrainingOpenAiResponse.Phase2
+            assertEquals(phase1.foundUserPatterns, phase2.foundUserPatterns.take(1), "$mode")
+            assertTrue(phase2.foundUserPatterns.last().contains("Sorry for the wait."), "$mode")
 
-        val context = training.generateContext()
-        // Ratings are it % 5 + 1, which for reviews 1 to 9 gives 2, 3, 4, 5, 1, 2, 3, 4, 5.
-        val reviews = (1..9).map { ReviewAi("r$it", "Reviewer $it", "Review $it.", it % 5 + 1) }
-        // trainByParts sends the reviews in parts of seven, so nine reviews make two user items,
-        // with 7 and 2 reviews. The replies still come back in input order.
-        val phase3 = training.trainByParts(context, TrainingOpenAiRequest.Phase3(phase2.foundUserPatterns, reviews))
-        assertEquals(reviews.map { it.reviewId }, phase3.responses.map { it.reviewId })
-        assertTrue(phase3.responses.first().response.startsWith("Dear Reviewer 1,"))
-        // Each user item's text is the JSON request. The size of its "reviews" array gives the
-        // batch size.
-        val sent = service.getAllConversationItems(context.conversationId!!).filter { it.role == "user" }
-            .map { Json.parseToJsonElement(it.content.single().text!!).jsonObject.getValue("reviews").jsonArray.size }
-        assertEquals(listOf(7, 2), sent)
+            val context = training.generateContext()
+            // Ratings are it % 5 + 1, which for reviews 1 to 9 gives 2, 3, 4, 5, 1, 2, 3, 4, 5.
+            val reviews = (1..9).map { ReviewAi("r$it", "Reviewer $it", "Review $it.", it % 5 + 1) }
+            // trainByParts sends the reviews in parts of seven, so nine reviews make two requests,
+            // with 7 and 2 reviews. The replies still come back in input order.
+            val phase3 = training.trainByParts(context, TrainingOpenAiRequest.Phase3(phase2.foundUserPatterns, reviews))
+            assertEquals(reviews.map { it.reviewId }, phase3.responses.map { it.reviewId }, "$mode")
+            assertTrue(phase3.responses.first().response.startsWith("Dear Reviewer 1,"), "$mode")
+            // The batch sizes are read back from the conversation, so they are checked in Responses
+            // mode only. Each user item's text is the JSON request, and the size of its "reviews"
+            // array gives the batch size.
+            if (mode == ReviewAiApiMode.RESPONSES) {
+                val sent = service.getAllConversationItems(context.conversationId!!).filter { it.role == "user" }
+                    .map { Json.parseToJsonElement(it.content.single().text!!).jsonObject.getValue("reviews").jsonArray.size }
+                assertEquals(listOf(7, 2), sent, "$mode")
+            }
+        }
     }
 
     @Test
     fun `sentiment summaries are built from each bucket's comments`() = runBlocking {
-        val summaries = SummarySentimentAnalyzerService("asst_reviews", service, ReviewAiApiMode.RESPONSES).analyze(
-            service.createReviewContext(ReviewAiApiMode.RESPONSES),
-            AnalyzeSentimentSummaryOpenAiRequest(
-                "en",
-                AnalyzeSentimentSummaryContent(SummaryCommentsReviews(criticisms = listOf("long wait")), SummaryCommentsReviews(), SummaryCommentsReviews(highlights = listOf("kind staff"))),
-            ),
-        ).summaries
+        val request = AnalyzeSentimentSummaryOpenAiRequest(
+            "en",
+            AnalyzeSentimentSummaryContent(SummaryCommentsReviews(criticisms = listOf("long wait")), SummaryCommentsReviews(), SummaryCommentsReviews(highlights = listOf("kind staff"))),
+        )
         // Each non-empty bucket is summarized from its comments, and the empty neutral bucket
-        // gives "".
-        assertEquals(AnalyzedSummaries(negative = "Customers mention long wait.", neutral = "", positive = "Customers mention kind staff."), summaries)
+        // gives "". The summaries are the same in every mode.
+        val expected = AnalyzedSummaries(negative = "Customers mention long wait.", neutral = "", positive = "Customers mention kind staff.")
+        for (mode in ReviewAiApiMode.entries) {
+            val analyzer = SummarySentimentAnalyzerService("asst_reviews", service, mode)
+            val summaries = analyzer.analyze(service.createReviewContext(mode), request).summaries
+            assertEquals(expected, summaries, "$mode")
+        }
     }
 
     @Test
@@ -139,9 +150,10 @@
         // returns replies for r1, r3 and r4 only. trainByParts with the same reviews fails with
         // IllegalArgumentException because r2 is never answered.
         val reviews = listOf(ReviewAi("r1", "Ann", "Great.", 5), ReviewAi("r2", "Bob", "", 2), ReviewAi("r3", "Cy", "Fine.", 3), ReviewAi("r4", "Di", "Ok.", 4))
-        val context = training.generateContext()
-        assertEquals(listOf("r1", "r3", "r4"), training.sendWithRetry(context, listOf("Short."), reviews).map { it.reviewId })
-        assertFailsWith<IllegalArgumentException> { training.trainByParts(context, TrainingOpenAiRequest.Phase3(listOf("Short."), reviews)) }
-        Unit
+        for ((mode, training) in trainings) {
+            val context = training.generateContext()
+            assertEquals(listOf("r1", "r3", "r4"), training.sendWithRetry(context, listOf("Short."), reviews).map { it.reviewId }, "$mode")
+            assertFailsWith<IllegalArgumentException>("$mode") { training.trainByParts(context, TrainingOpenAiRequest.Phase3(listOf("Short."), reviews)) }
+        }
     }
 }
